The SMS confirmation dialog only asks "آیا پیامک ارسال شود؟" and never says which number or which command is about to go out. If the location changes while the dialog is open, the message goes to a different phone than the one the user had in mind. The dialog should show the number and the exact command, and confirming should send to that number.

Today confirmAndSend checks that selectedLocation and its phone are non-null, then opens a dialog whose only text is the fixed question. The user taps on, off or second for a port and gets no sign of what will actually be sent. These commands switch real outputs, so a wrong port or a wrong password in the location is only noticed after the SMS has left. The onClick callback also reads selectedLocation.getPhone() when the user confirms, not when the dialog opened. The comment admits this: if onChanged swaps in a new location while the dialog is up, the SMS goes to the new phone.

I want the dialog to show the destination number and the command string under the question. Once the number is on screen, the send has to use that same number. So I read the phone into a final local before opening the dialog and pass that local to UiUtils.sendSms, instead of reading selectedLocation again in the callback. I could pass the Port into confirmAndSend and show its label too, but every call site would then have to change. The command already contains the port id, so the phone and the command are enough. I leave out the location name because it may be null and would then print as "null".

Take password 1234 and the on button of port id 3. Today the dialog says only "آیا پیامک ارسال شود؟", and the SMS *1234*31 goes to whichever phone is selected at confirm time. After the change the dialog shows the question, then the phone, then *1234*31, each on its own line, and the SMS goes to exactly that phone even if the location has changed in between. The early return for a null location or null phone stays as it is, so no dialog opens in those cases. The button labels "بله" and "خیر" stay the same.

The comment about reading selectedLocation at confirm time becomes false, so I replace it with one that explains the snapshot, and the Javadoc now mentions what the dialog shows. A test should check that the dialog text contains the phone and the command. It should also check that if UssdCodes.location changes and onChanged fires before the user confirms, the SMS still goes to the original number.

@@ -45,19 +45,23 @@
 
 
     /**
-     * Asks the user to confirm, then sends the given command as an SMS to the selected location's phone.
-     * Used by all the port control buttons.
+     * Asks the user to confirm, showing the destination phone and the exact command, then sends the
+     * command as an SMS to that phone. Used by all the port control buttons.
      */
     private void confirmAndSend(final String command) {
         // Returns with no dialog when no location is selected or the location has no phone number.
         if (selectedLocation == null || selectedLocation.getPhone() == null) return;
+        // The phone is taken when the dialog opens, so the SMS goes to the number shown in the
+        // dialog even if the selected location changes before the user confirms.
+        final String phone = selectedLocation.getPhone();
+        String message = "آیا پیامک ارسال شود؟"
+                + "\n" + phone
+                + "\n" + command;
         UiUtils.showConfirmDialog(this, "بله", "خیر",
-                "آیا پیامک ارسال شود؟", new DialogInterface.OnClickListener() {
+                message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // selectedLocation is read when the user confirms, not when the dialog
-                        // opened, so a location change in between sends to the new phone.
-                        UiUtils.sendSms(ActivityShowPorts.this, selectedLocation.getPhone(), command);
+                        UiUtils.sendSms(ActivityShowPorts.this, phone, command);
                     }
                 });
     }
